Logging in fails with "请输入正确手机号" when a perfectly good, registered mobile number isn't typed as exactly eleven plain digits. Today only the ends of the phone field are trimmed. A number pasted from contacts or SMS with inner spaces or dashes, full-width digits from a Chinese input method, a non-breaking space, or a leading +86 / 0086 is rejected or never found.

The login screen should accept these common ways of writing the same mobile number. It should check and look up the plain digits, and store those digits as the token. The password must stay exactly as typed.

Right now `login()` reads the phone field with `etPhone.getText().toString().trim()` and uses that string for four things. It goes to `TextUtils.isEmpty`, to `StringUtil.isPhone`, to the realm lookup `getUserInfoByMobile`, and finally to `setToken`. `trim()` only strips characters at or below the ASCII space, and only at the two ends. Whatever sits inside the number, or is a Unicode space such as U+00A0, reaches the format check unchanged.

That is where real input goes wrong. Phone numbers pasted from a contact card or a message often come grouped as "138 0013 8000" or "138-0013-8000". Chinese input methods in full-width mode produce "１３８００１３８０００", and people copy numbers with a "+86 " in front. `isPhone` presumably validates a bare mobile number, so all of these probably fail it. The user sees "请输入正确手机号" for a number that is registered. If some variant did pass the format check, the lookup would still use the decorated string and miss the stored user. That would give the misleading "该用户未注册".

The fix belongs here and not in `StringUtil.isPhone`. Loosening the validator would let decorated strings through to the lookup and into the token, which is worse. The intent is the opposite: reduce the input to the canonical digits first, and then validate, look up and store that one canonical form. I also don't want to touch the realm helper. The stored users are keyed by the plain mobile, which is probably what registration wrote, and the task must not change any stored format. Normalising on the way in keeps every stored key and token exactly as it is for input that was already plain.

So I give the activity a private static helper that takes the raw field text and returns the normalised phone. `login()` calls it in place of the bare `trim()`. The helper works in three steps.

First, it folds the full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0. That turns '１' into '1', '＋' into '+', '－' into '-' and the full-width brackets into ASCII ones. The later steps then only need to know the ASCII forms.

Second, it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ordinary space, tabs, the ideographic space and the non-breaking spaces that `isWhitespace` alone excludes. It also drops the separators listed in a small constant. I put them in a named constant next to the bound fields rather than as a chain of character comparisons, so the set is easy to see and extend. The set is "-", ".", "(" and ")".

Third, it strips a leading mainland country code: "+86" or "0086" always, and "86" only when exactly thirteen characters remain. A bare Chinese mobile never begins with "+" or "0", so the first two prefixes are unambiguous. An eleven-digit number that itself begins with 86 is left alone by the length condition.

Everything else passes through untouched. Letters, other country codes or a stray "#" still reach `isPhone` and are still rejected with "请输入正确手机号".

Worked examples. "138 0013 8000" today trims to itself, which probably fails `isPhone` and gives "请输入正确手机号". After the change it becomes "13800138000", passes, and is looked up. The token is then "13800138000", exactly as if the user had typed it plain. "+86１３８-0013-8000" today is rejected the same way. After the change the full-width digits fold, the dashes go, the prefix is stripped, and it is again "13800138000". For "13800138000" typed plainly, the result is the same string before and after, so nothing changes for anyone who already logs in successfully.

One visible difference needs calling out. Input that consists only of removed characters now normalises to the empty string, so it hits the emptiness check and shows "请输入手机号". Examples are "--", a lone "+86", or a field of non-breaking spaces. Today those got "请输入正确手机号", except that pure ASCII whitespace already trimmed to empty. I think the new message is the more honest one, since no digits were entered. It is still a behaviour change the task should name.

The password deliberately stays as typed. The stored password is compared with `equals`, and spaces may legitimately be part of it. Normalising it would lock out users whose passwords contain them. The existing comment in `login()` says the password is taken as typed; I keep that statement and rewrite the sentence about the phone around it.

The comments have to follow the code. The file header describes login as running its checks in a fixed order, and the class doc says the mobile becomes the token. Both should say the typed phone is first reduced to bare digits and that the normalised mobile becomes the token. The comment above the lookup should say the lookup uses the normalised phone. The comment before `setToken` mentions that SettingActivity later looks the user up by the token as a mobile. It gets a clause explaining that this is why the token is the normalised phone and not the text as typed. Registration is opened with only the `login_type` int and gets no phone from here, so that path needs nothing. Callers that merely start this activity are unaffected.

What a test should pin down: the helper on "138 0013 8000", "138-0013-8000", "(138)00138000", "１３８００１３８０００", "+8613800138000", "0086 13800138000" and "8613800138000". Each should yield "13800138000". "86" followed by nine digits must come back unchanged apart from removed separators. "abc" and "+1 415 555 0100" must survive to be rejected by `isPhone`. An input made only of separators or spaces must come back empty, and a plain eleven-digit number must come back identical. Because the helper is private and static, this is probably easiest through an instrumented test of the login flow. The alternative is widening its visibility for tests, which I would rather not do yet.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks a typed phone and password against the locally stored user for that
  * mobile, then opens MainActivity. doClick tells the two bound taps apart by view id and either
- * runs login or opens registration. login runs its checks in a fixed order and stops at the first
- * failure with a toast, so no later check runs on input an earlier one rejected.
+ * runs login or opens registration. login first reduces the typed phone to bare digits, then runs
+ * its checks in a fixed order and stops at the first failure with a toast, so no later check runs
+ * on input an earlier one rejected.
  */
 package com.garletia.uapp.ui.login.activity;
 
@@ -28,13 +29,17 @@
 import com.garletia.uapp.widget.EditTextWithDel;
 
 /**
- * 登录: phone and password are checked against the stored user; the mobile becomes the token.
+ * 登录: the typed phone is reduced to bare digits, then phone and password are checked against
+ * the stored user; the normalised mobile becomes the token.
  */
 public class LoginMainActivity extends SimpleActivity {
     @BindView(R.id.et_phone)
     EditTextWithDel etPhone;
     @BindView(R.id.et_pwd)
     EditTextWithDel etPwd;
+
+    /** Separators people type or paste inside a phone number; they carry no digits. */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @Override
     protected void initEventAndData() {
@@ -83,9 +88,11 @@
     }
 
     private void login() {
-        // The phone is trimmed before the checks and the lookup, but the password is taken as
-        // typed, so leading or trailing spaces count as part of it.
-        String phone = etPhone.getText().toString().trim();
+        // The phone is reduced to bare digits before the checks and the lookup, so a number typed
+        // or pasted with spaces, separators, full-width digits or a +86 prefix is checked the same
+        // way as the plain digits. The password is still taken as typed, so leading or trailing
+        // spaces count as part of it.
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             StyleableToast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
@@ -99,6 +106,7 @@
             StyleableToast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
+        // The lookup uses the normalised phone, the same form that passed StringUtil.isPhone.
         // A null result is treated as an unregistered phone.
         UserInfoResponBean userInfo = App.getAppComponent().realmHelper().getUserInfoByMobile(phone);
         if (userInfo == null) {
@@ -109,11 +117,44 @@
             StyleableToast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
-        // SettingActivity later reads this token back and looks the user up by it as a mobile.
+        // SettingActivity later reads this token back and looks the user up by it as a mobile, so
+        // it gets the normalised phone rather than the text as typed.
         App.getAppComponent().preferencesHelper().setToken(phone);
         StyleableToast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
         new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
         // Closing the login screen keeps it off the back stack behind MainActivity.
         finish();
     }
+
+    /**
+     * Reduces a typed or pasted phone to the form the stored users are looked up by. Full-width
+     * characters from a Chinese input method are folded to their ASCII forms, every kind of space
+     * and the characters in PHONE_SEPARATORS are dropped, and a leading mainland country code
+     * (+86 or 0086, or 86 in front of eleven digits) is stripped. Anything else is kept as it is,
+     * so StringUtil.isPhone still rejects input that is not a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII block: '１' becomes '1', '＋' becomes '+', '－' becomes '-'.
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
